A custom duration picker row cannot say what it is labelled. The label "Custom" is baked into the item's string form and its hash, and nobody building an item can choose another one, so a sheet that wants two differently named rows has no way to express that in the data. Let whoever builds an item supply its label, and let that label be readable and count towards the item's identity. Items built the way they are today must keep "Custom", with the same hash and string form. Drawing the supplied label on screen is separate work.

The item already behaves as though it had a label. Its string form prints text=Custom, and its hash mixes in 2029746065, which the comment beside it explains as the hash of the fixed text "Custom". Yet the comment in toString admits that no field stores that text. So the label is a concept of this class with no value behind it, and neither the code that builds a row nor the code that reads one can get at it.

That is the gap I want to close: the label becomes real data on the item. The natural home is a public final field named text, since that is the name the string form already uses. It sits next to value, because the two are both strings of the row and the printed order already puts text straight after value.

For construction, I keep the present seven-argument constructor and have it delegate to a new eight-argument one that also takes the label. Changing the existing signature instead would force every place that builds an item to be touched for a label most of them do not care about. A setter is out as well, because the class describes itself as immutable data and all its fields are final. The delegating constructor passes DEFAULT_TEXT, a public constant holding "Custom", so the default is written once and can be compared against by name.

Once the label can vary, equals has to look at it. Two items that differ only in their label would otherwise compare equal, and anything that skips work for equal items could keep showing the old one. I put the comparison right after the one for value, using Intrinsics.areEqual as the neighbouring string check does. Between two items with the default label the new check is always true, so every comparison possible today gives the same answer.

The hash needs the same attention, and here the existing constant helps. Working through the six characters of "Custom" with the usual times-31 scheme does give 2029746065, so replacing the literal with this.text.hashCode() leaves the result identical for a default item. The rest of the expression, including the multipliers and the order of the terms, stays as it is. This matters beyond tidiness, because DurationPickerItem returns the hash of the picker item it wraps as its own.

Take an item with id "a" and value "5" built through the seven arguments. Under the present lines the label contributes 2029746065 to the hash, and the string form contains value=5, text=Custom, onValueChanged=. Under the new lines text is "Custom", its hash is that very number, and the string form comes out character for character the same. Now build the same row with the label "Own". Today that cannot be written at all. Afterwards the label's term in the hash is 79718, the string form contains text=Own, and the item is not equal to the first one.

Null is the main edge case. The constructor already rejects a null id and a null value through Intrinsics.checkNotNullParameter, and hashCode will now call a method on text, so a null label should fail in the same place and in the same way rather than later. I add that check after the two existing ones, which means a call that passes a null id still complains about id first. The seven-argument form can never trip the new check. I leave an empty label alone: it is odd, but value has no such rule either, and refusing it would be a policy nobody has asked for.

What this does not do is alter the screen. The present comment in toString says that PickerContent shows the "Custom" label, and it probably draws that from its own fixed text, so a row built with "Own" will still read "Custom" there until the drawing code takes the label from the item. I would rather state that in the field's documentation than let someone discover it by trying. Storing the label comes first in any case, because the drawing code has nothing to read until the item holds it.

Several comments become false along the way and have to follow. The header says that equals and hashCode cover seven fields, which becomes eight, and its list of contents should mention the label. The note about the magic number loses its subject, though it is worth keeping a word on why default items hash as before. The remark in toString that no field stores the text has to go, while the point that the printed type name is TimeDurationPickerUI still holds.

Tests should pin the compatibility first: an item from seven arguments has text equal to "Custom", and it equals, and hashes the same as, one built from eight arguments with DEFAULT_TEXT. An assertion that "Custom".hashCode() is 2029746065 documents why the hash is stable. Then come the new behaviour and its limits: a different label makes two otherwise identical items unequal, the string form prints the label given, and a null label throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Immutable data for a custom duration picker row: identity, error and selection flags, a text
- * value, a dropdown config, and callbacks for value changes and clicks. equals and hashCode cover
- * the same seven fields. Two items built from the same arguments therefore compare equal, but
+ * value, a label, a dropdown config, and callbacks for value changes and clicks. The label is
+ * "Custom" unless the caller supplies another one. equals and hashCode cover the same eight
+ * fields. Two items built from the same arguments therefore compare equal, but
  * PickerContent's changedInstance check still treats them as different instances.
  */
 package app.sheet.ui;
@@ -14,10 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerItem {
+    /** Label of a row that is built without one of its own. */
+    public static final String DEFAULT_TEXT = "Custom";
+
     public final String id;
     public final boolean isError;
     public final DropdownMenuConfig dropDownMenu;
     public final String value;
+    /**
+     * Label of the row, DEFAULT_TEXT unless the caller supplied another one. PickerContent shows
+     * its own "Custom" label, so a different text reaches the screen only once it reads this
+     * field.
+     */
+    public final String text;
     public final TimeDurationPickerCallback onValueChanged;
     public final boolean isSelected;
     /**
@@ -27,16 +37,31 @@
     /** onClick under the name the picker row actions call: it is called with the item's value. */
     public final ActionHandler onSelect;
 
+    /** Builds a row labelled with DEFAULT_TEXT. */
     public PickerItem(
             String id, boolean isError, DropdownMenuConfig dropdownMenuConfig, String value,
             TimeDurationPickerCallback timeDurationPickerCallback, boolean isSelected, ActionHandler actionHandler) {
-        // id and value must be non-null; a null throws at construction.
+        this(
+                id, isError, dropdownMenuConfig, value, DEFAULT_TEXT,
+                timeDurationPickerCallback, isSelected, actionHandler);
+    }
+
+    /**
+     * Builds a row with a label of its own. The label is part of the item's identity: two items
+     * that differ only in text are not equal.
+     */
+    public PickerItem(
+            String id, boolean isError, DropdownMenuConfig dropdownMenuConfig, String value, String text,
+            TimeDurationPickerCallback timeDurationPickerCallback, boolean isSelected, ActionHandler actionHandler) {
+        // id, value and text must be non-null; a null throws at construction.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(text, "text");
         this.id = id;
         this.isError = isError;
         this.dropDownMenu = dropdownMenuConfig;
         this.value = value;
+        this.text = text;
         this.onValueChanged = timeDurationPickerCallback;
         this.isSelected = isSelected;
         this.onClick = actionHandler;
@@ -67,6 +92,9 @@
         if (!Intrinsics.areEqual(this.value, pickerItem.value)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.text, pickerItem.text)) {
+            return false;
+        }
         if (!this.onValueChanged.equals(pickerItem.onValueChanged)) {
             return false;
         }
@@ -81,16 +109,16 @@
 
     @Override
     public final int hashCode() {
-        // 2029746065 is the hash code of the fixed text "Custom"
-        return this.onClick.hashCode() + BooleanHashing.mixBoolean((this.onValueChanged.hashCode() + ((this.value.hashCode() + (this.dropDownMenu.hashCode() + BooleanHashing.mixBoolean(this.id.hashCode() * 31, 31, this.isError)) * 31) * 31 + 2029746065) * 31) * 31, 31, this.isSelected);
+        // The label's hash code sits between those of value and onValueChanged, in the order in
+        // which toString prints them. For DEFAULT_TEXT it is 2029746065.
+        return this.onClick.hashCode() + BooleanHashing.mixBoolean((this.onValueChanged.hashCode() + ((this.value.hashCode() + (this.dropDownMenu.hashCode() + BooleanHashing.mixBoolean(this.id.hashCode() * 31, 31, this.isError)) * 31) * 31 + this.text.hashCode()) * 31) * 31, 31, this.isSelected);
     }
 
     @Override
     public final String toString() {
-        // The label names the type TimeDurationPickerUI and includes a fixed text=Custom entry,
-        // which matches the "Custom" label shown by PickerContent, although no field stores that
-        // text.
-        return "TimeDurationPickerUI(id=" + this.id + ", isError=" + this.isError + ", dropDownMenu=" + this.dropDownMenu + ", value=" + this.value + ", text=Custom, onValueChanged=" + this.onValueChanged + ", isSelected=" + this.isSelected + ", onClick=" + this.onClick + ")";
+        // The string names the type TimeDurationPickerUI. Its text entry is the row's label, so it
+        // reads text=Custom for an item built without a label of its own.
+        return "TimeDurationPickerUI(id=" + this.id + ", isError=" + this.isError + ", dropDownMenu=" + this.dropDownMenu + ", value=" + this.value + ", text=" + this.text + ", onValueChanged=" + this.onValueChanged + ", isSelected=" + this.isSelected + ", onClick=" + this.onClick + ")";
     }
 
 }
